The launcher's waits do not keep Robolectric's two clocks together. After each tap it sleeps in real time but only runs work that is already due on the paused main looper. That looper's clock never moves, so anything the app posts with a delay after a tap never runs, and the report misses it. Startup has the opposite problem: the looper clock jumps 2 s while no real time passes, so a thread started in onCreate cannot post before the screen is captured. Both waits should let real time and looper time pass together. Startup will take about 2 s longer.

Right after setup the launcher calls idleFor(Duration.ofSeconds(2)) on the main looper. That moves Robolectric's clock 2 s ahead and runs every task due by then, all in an instant of real time. After each tap it runs a loop for 2500 ms of wall time. The loop sleeps 50 ms and then calls idle(). The comment there says this lets "posted work and the calibration's worker thread" finish.

Only half of that holds. In paused looper mode, idle() runs only messages whose due time has already been reached on the looper's own clock. Sleeping the test thread does not move that clock. A message posted from the main thread with postDelayed during the tap therefore never comes due in this loop, however long it spins. A worker thread that really sleeps does get to post, because its post is stamped with the current fake time and idle() runs it. So the loop handles a real-time worker but not a delayed post. Take a tap on btnCalibrate whose handler posts a result with a 2000 ms delay. Today the fake clock stays at its starting value T, the task is due at T+2000, and all roughly fifty idle() calls pass it by. No dialog, toast or started intent from it is reported. With the change, the fake clock reaches T+2500 before the tap is reported, so the task runs and its effects show up.

Startup has the mirror image of this flaw. idleFor(2s) gives delayed posts their time but no real time passes. If the activity starts a thread in onCreate that sleeps or does blocking work before posting back, the screen is printed and rendered before that thread can have run. The printed texts and target/screen.png then show a state the user would only see for a moment.

The cure for both is a single wait that lets real time pass and moves the looper clock by the same amount as it goes. I am adding a small private static helper, settle, that takes a length in milliseconds. It sleeps in 50 ms steps, the same step the tap loop uses now. After each step it measures how much real time has passed since it began, caps that at the requested length, and calls idleFor with the difference from what it has already advanced. The fake clock then follows real time in small steps, and in total it moves exactly the requested length. Startup calls settle(2000), keeping the 2 s the fake clock moved before. The tap loop calls settle(2500), keeping its 2.5 s of real time.

I considered a simpler fix, idleFor(Duration.ofMillis(50)) after each sleep. Thread.sleep and the idle itself usually take longer than 50 ms, so the fake clock would fall behind real time and end short of 2.5 s. A delay near the end of the window would then be missed. Measuring elapsed time closes that gap. The cap stops the last step from pushing the clock past the requested length. I also chose not to keep the plain idleFor(2s) at startup and bolt a real sleep on before it. The helper interleaves the two, so a worker's post and a delayed post can run in the order they come due.

On edge cases: a task that runs long inside idleFor simply shows up in the next measurement, so the clock catches up on the following step. If the last step's elapsed time is capped, idleFor is called with only the remainder up to the requested length. That only runs what is due. A delay longer than the window, say 3000 ms after a tap, still does not run within that tap's report. It can come due during the next tap's wait, as real and fake time keep moving together across taps. The 2 s of extra real time at startup is the one change a user notices when running it.

Three comments have to change with the code. The startup comment now explains that both clocks move. The tap comment should say delayed posts are covered too. The file header has to say that the screen comes after a 2 s wait and that each tap gets a 2.5 s wait of the same kind. The old sleep-then-idle comment goes away with the loop it described.

A test for this would use an activity that posts a view change with postDelayed of about 1 s, both from onCreate and from a click. It should check that the printed text shows the changed value in both places. It should also check that a background thread sleeping about 1 s before posting has its result reflected before the screen is captured.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity so it can be inspected, without checking anything. Battery extras read from
  * system properties go out as a sticky broadcast before the activity is built, so any receiver it
- * registers for that action gets them at once. Then the screen is printed and rendered. Each
- * comma-separated tap is dispatched and given time to run. After it comes a report of the latest
+ * registers for that action gets them at once. Then two seconds pass, in real time and on the main
+ * looper's clock alike, and the screen is printed and rendered. Each comma-separated tap is
+ * dispatched and given the same kind of wait, 2.5 s long. After it comes a report of the latest
  * dialog, any new toast, any started intent and whether the activity is finishing. toastsSeen
  * carries across taps so that a toast is not printed twice.
  */
@@ -65,9 +66,10 @@
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, System.getProperty("technology", "Li-ion"))
                 .putExtra(BatteryManager.EXTRA_PRESENT, Boolean.parseBoolean(System.getProperty("present", "true"))));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Robolectric's paused main looper runs nothing by itself; idleFor moves its clock 2 s
-        // ahead and runs every task due by then, delayed posts included.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Robolectric's paused main looper runs nothing by itself, and its clock does not follow
+        // real time. settle lets 2 s pass on both, so delayed posts come due and any thread the
+        // activity started gets the chance to post its results as well.
+        settle(2000);
 
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -100,13 +102,9 @@
                 // btnCalibrate for R.id.btnCalibrate.
                 activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
             }
-            // Lets posted work and the calibration's worker thread, which waits 2 s, finish.
-            for (long end = System.currentTimeMillis() + 2500; System.currentTimeMillis() < end; ) {
-                Thread.sleep(50);
-                // Sleeping in real time lets the worker thread post its results; idle() then runs
-                // those posts on the main looper.
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Lets posted work, delayed posts included, and the calibration's worker thread, which
+            // waits 2 s, finish.
+            settle(2500);
             // Fetched again because the tap may have opened a new dialog or dismissed the one read
             // before it.
             dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -132,6 +130,25 @@
         }
     }
 
+    /**
+     * Waits the given number of milliseconds in real time while moving the paused main looper's
+     * clock along by the same amount, so that threads which sleep for real and posts delayed on the
+     * looper both get to run. The looper's clock ends exactly millis ahead of where it started.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long advanced = 0;
+        while (advanced < millis) {
+            Thread.sleep(50);
+            // Sleeping in real time lets worker threads post their results. idleFor then moves the
+            // looper's clock by the real time that has passed since the last step, capped at
+            // millis, and runs every task due by then.
+            long elapsed = Math.min(System.currentTimeMillis() - start, millis);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+            advanced = elapsed;
+        }
+    }
+
     private void printToast() {
         if (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount();
